Searching the list of doctors who liked an article only looks at the doctor's name. Someone who types a country gets no rows, even though every row shows that country under the name. The search should also match the country shown in each row, ignoring case as it does for names.

Today performFiltering lowercases the query. An empty query restores dataSetDerma. Otherwise it keeps a LikesList entry only when getDoctorName(), lowercased, contains the query. Each row binds two texts, the doctor name and getCountry_name(), but only the first can be searched. A user who sees "India" under several names and types "ind" ends up with an empty list. That is a gap in the adapter's own job of finding who liked an article.

I want one case-insensitive contains test used for both fields, so I plan a small private static helper that takes the value and the already lowercased query. The loop condition then reads as an or of the name and the country. I prefer this to building one combined string of name and country. A combined string would let a query match across the join, such as the end of a name plus the start of a country, which the user never sees as one piece of text. Two separate tests keep each match inside one visible field.

The country is probably not always filled in, so the helper treats a null value as no match instead of calling toLowerCase on it. The same check applies to the name. A row with a missing name therefore no longer throws during filtering; it simply fails to match on the name. The empty-query branch, publishResults and the bound rows stay as they are. The comments in performFiltering and the class header describe a name-only search, so they need rewording. A test should pin that an entry matches by name alone, by country alone, by neither, and that a null country is skipped without error.

Take an entry named "Dr. Rao" from "India". Under the present lines, the query "ind" drops it because "dr. rao" does not contain "ind", and "RAO" keeps it. Under the new lines, "ind" keeps it through the country, "RAO" still keeps it through the name, and "xyz" drops it as before.

@@ -2,7 +2,7 @@
  * Lists the doctors who liked an article, showing each one's name, country and round photo in the
  * peer comment row layout with its time and description fields hidden. Rows are bound from
  * mFilteredList, which starts as the caller's list and is replaced when the filter publishes the
- * result of a name search. The class also builds PDF download requests through the system
+ * result of a search by doctor name or country. The class also builds PDF download requests through the system
  * DownloadManager, and it holds a receiver that shows a toast when it gets a broadcast.
  */
 package com.garmerel.glenmark.dermakonnect.Adapter;
@@ -114,14 +114,22 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns true when value, lowercased, contains the already lowercased query; a missing value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise a doctor is kept when the
-                // lowercased name contains the lowercased query text. This runs on a worker
-                // thread, so only publishResults sets mFilteredList.
+                // lowercased name or country contains the lowercased query text. This runs on a
+                // worker thread, so only publishResults sets mFilteredList.
                 String charString = charSequence.toString().toLowerCase();
                 List<LikesList> result;
                 if (charString.isEmpty()) {
@@ -129,9 +137,10 @@
                 } else {
                     ArrayList<LikesList> filteredList = new ArrayList<>();
                     for (LikesList dr : dataSetDerma) {
-                        // The match ignores case: the query "An" matches names containing "an",
-                        // "AN" or "An".
-                        if (dr.getDoctorName().toLowerCase().contains(charString)) {
+                        // The match ignores case: the query "An" matches names or countries
+                        // containing "an", "AN" or "An".
+                        if (containsIgnoreCase(dr.getDoctorName(), charString)
+                                || containsIgnoreCase(dr.getCountry_name(), charString)) {
                             filteredList.add(dr);
                         }
                     }
